The hotspot connector can only join open camera hotspots. When it finds no saved entry for the SSID, it adds one with no security. When it reuses an existing saved entry, it enables it as is. A camera that protects its access point with a WPA/WPA2 password therefore cannot be joined through this class.

Callers should be able to give the hotspot's password once, when they create the connector, and have every connect and reconnect use it. That includes saved entries that hold an old key or were saved as open. Existing callers that give no password must behave exactly as they do today.

Today every new configuration comes from createConfiguration. It sets the quoted SSID and then sets `WifiConfiguration.KeyMgmt.NONE`, so the result is always an open network. connectToNetwork calls it only when findConfiguredNetworkId returns NETWORK_NOT_FOUND. Otherwise it passes the saved network ID straight to enableAndConnect. Nothing anywhere carries a key.

For a protected hotspot, the added configuration claims the network is open. The association cannot succeed, and the receiver never sees the connection it waits for. A saved entry is no help either. If someone stored it earlier with a different key, or as open, the connector enables it unchanged. The class has no way to fix it.

The key has to enter somewhere. connect takes a CameraHotspot and is part of the WifiConnector interface, so changing its signature would ripple through every implementation. The hotspot model probably does not carry a key. A key is also a fixed property of the camera family a connector is built for, much like the SSID regex that already comes in through the constructor.

So I add a second constructor that takes the password between the regex and the listener. The existing three-argument constructor delegates to it with null. The current caller builds the connector with `new WifiHotspotConnector(context, ssidRegex, connectListener)`, so it keeps compiling and keeps getting open-network behaviour. The password lives in a final field, so connect and reconnect both use the same value without extra state.

Null and an empty string both mean "open". That way a caller holding an optional setting does not have to branch. Anything else is checked once, in the constructor, against WPA/WPA2 personal rules. A passphrase must be 8 to 63 characters. Otherwise the value must be a raw key of exactly 64 hexadecimal digits.

A value outside those rules throws IllegalArgumentException right away. The alternative is a configuration the system rejects later, which would surface only as a connection that never completes, far from the actual cause. Failing at construction puts the error next to the bad input. The bounds go into named constants, so the message and the check cannot drift apart.

The raw-key case matters for how the key is written. WifiConfiguration.preSharedKey expects a passphrase in quotes but a 64-digit hex key without them. The existing quote helper already produces the quoted form the framework uses for SSIDs, so I reuse it for passphrases. A 64-character string that is not all hex digits is longer than 63, so it falls through to the length check and is rejected. It is never treated as a raw key.

I move the security settings out of createConfiguration into a small helper. It first clears allowedKeyManagement. With no password it sets NONE, as today. With a password it sets WPA_PSK, allows both the RSN and WPA protocols so WPA and WPA2 cameras both work, and fills preSharedKey. createConfiguration keeps its shape: it sets the SSID, applies the security settings and returns the configuration. The javadoc that says the configuration is always open gets rewritten.

Reused saved entries are the subtle part. The framework masks preSharedKey in what getConfiguredNetworks returns, so the stored key cannot be compared with the one we hold. I therefore do not try to detect a stale key. When a password is set and a saved entry exists, I build a fresh configuration for the same SSID, give it the saved networkId, and pass it to updateNetwork.

A successful update returns the network ID, and that ID goes on to enableAndConnect. Newer platform versions may refuse the update, for instance when another app owns the entry, and then updateNetwork returns -1. In that case I log a warning and fall back to the saved ID, which is exactly today's behaviour. The failure check is "less than zero" rather than a comparison with UNKNOWN_NETWORK_ID, because that constant means "no previous network" and should not be reused for a different meaning.

When there is no password, the reuse path is left alone: no updateNetwork call, and the saved entry is enabled as before. That keeps the open-hotspot flow byte-for-byte the same. I also correct the inline comment in connectToNetwork and the class header, both of which promise an open configuration.

An example: a connector built with the password `secret123` connects to SSID CAM-1234 with nothing saved. Today addNetwork receives SSID `"CAM-1234"` with KeyMgmt.NONE. After the change it receives SSID `"CAM-1234"`, KeyMgmt.WPA_PSK, protocols RSN and WPA, and preSharedKey `"secret123"`, quotes included. A password of 64 hex digits is stored without quotes. A password of `short` makes the constructor throw, with a message naming the 8 to 63 character range and the 64-digit alternative.

A second example: CAM-1234 is already saved under network ID 7, and the connector has a password. Today enableAndConnect(7) runs directly. After the change updateNetwork runs first with networkId 7 and the WPA settings. Its result, normally 7, goes to enableAndConnect. If it returns -1, the code logs and still enables 7.

disconnect needs no change. It removes every saved network whose SSID matches the pattern, whatever its security, so protected entries added by the connector are cleaned up the same way. Tests should pin down several things. Both constructors without a password must produce NONE. A passphrase must be quoted with WPA_PSK, and a hex key left unquoted. Lengths 7 and 64 non-hex must be rejected, while 8 and 63 are accepted. Null and empty must mean open. A saved entry must be updated only when a password is present, and a refused update must fall back to the saved ID.

@@ -2,8 +2,10 @@
  * Joins a camera hotspot through WifiManager's configured-network calls and afterwards restores
  * the Wi-Fi network that was active before. connect stores the hotspot and replaces the
  * WifiConnectedReceiver. It then calls connectToNetwork, which turns Wi-Fi on, remembers the
- * current network ID, reuses or adds an open configuration for the hotspot's SSID, and enables it
- * while the receiver listens for network-state broadcasts. The ConnectListener is handed to that
+ * current network ID, reuses or adds a configuration for the hotspot's SSID, and enables it
+ * while the receiver listens for network-state broadcasts. The configuration is open unless a
+ * hotspot password was given, in which case it uses WPA/WPA2 personal with that key, and a reused
+ * saved configuration gets the key written into it. The ConnectListener is handed to that
  * receiver and is never called by this class directly. disconnect removes every saved network
  * whose SSID matches the pattern, releases the receiver and re-enables the remembered network.
  */
@@ -35,6 +37,17 @@
      * Kept distinct from -1 so a lookup miss cannot be mistaken for the "no network" marker.
      */
     private static final int NETWORK_NOT_FOUND = -3;
+
+    /**
+     * Bounds of a WPA/WPA2 passphrase, in characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * Length of a raw WPA/WPA2 pre-shared key written as hexadecimal digits.
+     */
+    private static final int RAW_KEY_LENGTH = 64;
     private final Context context;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
@@ -48,15 +61,36 @@
     private CameraHotspot hotspot;
     private ConnectListener listener;
     /**
+     * Pre-shared key of the hotspot, or null for an open hotspot. Held unquoted; it is quoted when
+     * written into a WifiConfiguration unless it is a 64-digit hexadecimal raw key.
+     */
+    private final String hotspotPassword;
+    /**
      * Set only while still -1, so later connect or reconnect calls keep the first recorded value,
      * which disconnect re-enables.
      */
     private int previousNetworkId = UNKNOWN_NETWORK_ID;
 
 
+    /**
+     * Creates a connector for open hotspots.
+     */
     public WifiHotspotConnector(Context context, String hotspotNameRegex, ConnectListener listener) {
+        this(context, hotspotNameRegex, null, listener);
+    }
+
+    /**
+     * Creates a connector for password-protected hotspots. A null or empty password means the
+     * hotspot is open, exactly as with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the password is neither an 8 to 63 character passphrase
+     *                                  nor a 64-digit hexadecimal key
+     */
+    public WifiHotspotConnector(Context context, String hotspotNameRegex, String hotspotPassword,
+                                ConnectListener listener) {
         this.context = context;
         this.ssidPattern = quote(hotspotNameRegex);
+        this.hotspotPassword = validatePassword(hotspotPassword);
         this.listener = listener;
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -68,6 +102,32 @@
      */
     private String quote(String ssid) {
         return String.format("\"%s\"", ssid);
+    }
+
+    /**
+     * Returns null for a missing or empty password, so the hotspot is treated as open, and the
+     * password itself when it is a valid WPA/WPA2 passphrase or raw hexadecimal key.
+     */
+    private static String validatePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        if (isRawKey(password)) {
+            return password;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH || password.length() > MAX_PASSPHRASE_LENGTH) {
+            throw new IllegalArgumentException("Hotspot password must be " + MIN_PASSPHRASE_LENGTH
+                    + " to " + MAX_PASSPHRASE_LENGTH + " characters or a " + RAW_KEY_LENGTH
+                    + "-digit hexadecimal key");
+        }
+        return password;
+    }
+
+    /**
+     * A raw key is exactly 64 hexadecimal digits and is stored without quotes.
+     */
+    private static boolean isRawKey(String password) {
+        return password.length() == RAW_KEY_LENGTH && password.matches("[0-9a-fA-F]+");
     }
 
 
@@ -111,10 +171,12 @@
         // Get the network ID
         int netId = findConfiguredNetworkId(hotspot.getEssid());
 
-        // An existing saved configuration is reused; otherwise an open one is added and its new ID
-        // is enabled.
+        // An existing saved configuration is reused, with the password written into it when one is
+        // set; otherwise a new one (open or WPA/WPA2) is added and its new ID is enabled.
         if (netId == NETWORK_NOT_FOUND) {
             netId = wifiManager.addNetwork(createConfiguration(hotspot.getEssid()));
+        } else if (hotspotPassword != null) {
+            netId = updateSecurity(netId, hotspot.getEssid());
         }
         enableAndConnect(netId);
     }
@@ -141,13 +203,43 @@
     }
 
     /**
-     * KeyMgmt.NONE makes this an open network with no password.
+     * Without a password, KeyMgmt.NONE makes this an open network. With one, the configuration
+     * uses WPA/WPA2 personal (KeyMgmt.WPA_PSK) with the password as its pre-shared key.
      */
     private WifiConfiguration createConfiguration(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(ssid);
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        applySecurity(config);
         return config;
+    }
+
+    private void applySecurity(WifiConfiguration config) {
+        config.allowedKeyManagement.clear();
+        if (hotspotPassword == null) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return;
+        }
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        config.preSharedKey = isRawKey(hotspotPassword) ? hotspotPassword : quote(hotspotPassword);
+    }
+
+    /**
+     * Writes the password into a saved configuration, since its stored key may be stale or the
+     * entry may have been saved as open. Saved keys cannot be read back for comparison, so the key
+     * is always written. If the system refuses the update, for instance because another app owns
+     * the entry, the saved configuration is used unchanged.
+     */
+    private int updateSecurity(int networkId, String ssid) {
+        WifiConfiguration config = createConfiguration(ssid);
+        config.networkId = networkId;
+        int updatedId = wifiManager.updateNetwork(config);
+        if (updatedId < 0) {
+            Logger2.warning(TAG, "updateSecurity()::Could not update network ID = " + networkId);
+            return networkId;
+        }
+        return updatedId;
     }
 
     @Override
